The create-family form on the binding screen sends whatever is typed straight to the presenter. A blank family name, account or password still goes through, and the account is saved first, so an empty value replaces the stored credentials. Before anything is saved or sent, create mode should check that the family name, gateway account and password are filled in. The first missing field should get a toast with its prompt text and the focus. Leading and trailing spaces should be trimmed from the family name before it is sent. Join mode stays as it is.

When the confirm button is pressed, the handler first checks the network state and stops with the connect-WiFi tip unless it equals 1. It then reads the account, password and family name from the three ClearEditText fields. In create mode it goes straight to the shared-preferences edit. The account is always written under "ont_account". The password is written under "ont_password" when the box is checked and an empty string otherwise. The flag is written as text. After that, presenter.createFamily receives createUserId, familyId and the three typed values exactly as they are. Nothing checks that the user typed anything.

This matters in two ways. First, the request goes out with an empty or blank family name, account or password. Whatever comes back is probably a generic failure from the presenter or the gateway, not a prompt pointing at the field that is missing. Second, the preferences are written before the presenter is called. An empty account field therefore overwrites a previously saved "ont_account" with an empty string. The next time the screen opens with the save flag set to "true", it pre-fills an empty account. A half-filled form should not cost the user their saved login.

The fix belongs in the confirm handler, inside the create-mode branch and ahead of the preferences edit. Placing it after the WiFi check keeps the order that the existing comment describes: no network means the WiFi tip first, before any input is read. Placing it before the edit means a rejected form stores nothing and sends nothing. I put the checks in a small private method, validateCreateInputs, which returns false when a field is missing. The handler then simply returns. This follows the early-return style already used for the network check.

The presenter might already reject some empty values, and I would still want to confirm that. Even if it does, that check would run after the preferences have been overwritten, so it cannot protect the stored credentials. The check has to live in the activity, where the order of saving and sending is decided.

For the messages, I reuse the strings the form already uses as hints. The family name field uses R.string.please_input_familyname, the account field R.string.check_ont_username_null, and the password field R.string.please_input_ont_manage_password. They are shown through showToastById, which the handler already calls for the WiFi tip. Each missing field also gets requestFocus, so the user lands where the input is needed. This needs no new resources and keeps the wording consistent with the prompts in the fields. A small helper, showMissingInput, pairs the toast with the focus so the three branches do not repeat it.

The checks run in a fixed order: family name, then account, then password. Only the first failure is reported, because three toasts stacked together would be useless. For the family name and the account, a value made only of spaces counts as empty. I check that with a small isBlank helper built on TextUtils.isEmpty after trim, which also treats null as empty. The password is checked with TextUtils.isEmpty on the raw value. Spaces can legitimately be part of a password, and trimming it would change what the gateway receives. The account is also sent as typed. I only reject it when it is blank, and I do not alter a non-blank value, because the gateway may compare it exactly.

The family name is different. It is a display label chosen by the user, and stray spaces at either end are almost always accidental. Once validation passes, the handler trims it before createFamily is called. The name is not stored in the preferences, so trimming it changes only what the presenter receives. That is a change a caller of the presenter would notice, and the task says so.

Join mode is untouched. The handler reads the typed values before the branch, but its else branch passes only the stored family and an empty second argument to joinFamily. In that mode the family name field is disabled and filled from the extra. Requiring an account or password there would block joins that work today. The new method is called only inside the create-mode branch, and the comment in that branch is reworded to say that join mode checks nothing. The header comment of the class also says that the confirm button saves and hands off in create mode. I amend it to mention that the fields are checked first, so it stays accurate.

Two examples show the difference. Suppose create mode has the family name "  ", account "admin" and an empty password, with the box checked. Today "admin" is saved under "ont_account", an empty string under "ont_password" and "true" as the flag, and createFamily receives "  " as the name. With the change, isBlank rejects the name: the please_input_familyname toast appears, the name field takes focus, and neither the preferences nor the presenter are touched. Now suppose the name is "My Home ", the account "admin" and the password "pw". Today createFamily receives "My Home ". With the change, all three checks pass, the preferences are written exactly as before, and createFamily receives "My Home".

Reassigning familyName inside the click lambda is safe. It is a local declared in the lambda that already shadows the field of the same name, and no inner lambda captures it. No import is needed for ClearEditText, which the file already imports. TextUtils comes from android.text and does need an import. The method isBlank is static because it uses no instance state.

A test should pin down the following. In create mode, an empty or all-space family name shows the family-name prompt and calls neither createFamily nor the preferences editor, and the same holds for an empty account and an empty password, each with its own prompt. When several fields are empty, the family-name prompt wins. A password of a single space passes. A valid form saves the preferences as before and passes the trimmed name. Join mode with empty account and password fields still calls joinFamily with the family and an empty string.

@@ -2,14 +2,16 @@
  * Form for creating a new family or joining an existing one with the gateway's management account.
  * The mode depends on whether a "JoinFamily" parcelable extra is present. initAll reads the
  * extras, sets up the views for that mode, starts location if none is cached, and wires the
- * listeners. The confirm button requires WiFi, saves the credentials in create mode and hands off
- * to FamilyBindingPresenter. The presenter reports back through showFamily, onFamilyJoined or
+ * listeners. The confirm button requires WiFi; in create mode it checks that the family name,
+ * account and password are filled in, then saves the credentials and hands off to
+ * FamilyBindingPresenter. The presenter reports back through showFamily, onFamilyJoined or
  * refreshFamilyView.
  */
 package com.fenvato.smarthome.module.home.binding;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,9 +183,15 @@
             String bindPassword = bindPasswordInput.getInputText();
             String familyName = familyNameInput.getInputText();
             if (createMode) {
-                // Create mode always stores the account, stores the password only when the box is
-                // checked (otherwise an empty string), and stores the flag as text. Join mode
-                // saves nothing and passes the family with an empty second argument.
+                // Create mode first refuses a blank family name, account or password, so nothing
+                // is stored or sent for an incomplete form, and trims the family name. After that
+                // it always stores the account, stores the password only when the box is checked
+                // (otherwise an empty string), and stores the flag as text. Join mode checks
+                // nothing, saves nothing and passes the family with an empty second argument.
+                if (!validateCreateInputs(familyName, bindAccount, bindPassword)) {
+                    return;
+                }
+                familyName = familyName.trim();
                 HwSharedPreferences.getAppSP().edit().putString("ont_account", bindAccount)
                         .putString("ont_password", savePasswordCheckBox.isChecked() ? bindPassword : "")
                         .putString("ont_password_save", "" + savePasswordCheckBox.isChecked())
@@ -194,6 +202,37 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the create-mode form in this order: family name, account, then password. The first
+     * empty field gets a toast with its prompt text and the focus, and false is returned. The
+     * family name and account count as empty when they hold only spaces; the password is checked
+     * as typed, since spaces may be part of it.
+     */
+    private boolean validateCreateInputs(String familyName, String bindAccount, String bindPassword) {
+        if (isBlank(familyName)) {
+            showMissingInput(familyNameInput, R.string.please_input_familyname);
+            return false;
+        }
+        if (isBlank(bindAccount)) {
+            showMissingInput(bindAccountInput, R.string.check_ont_username_null);
+            return false;
+        }
+        if (TextUtils.isEmpty(bindPassword)) {
+            showMissingInput(bindPasswordInput, R.string.please_input_ont_manage_password);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    private void showMissingInput(ClearEditText input, int messageId) {
+        showToastById(messageId);
+        input.requestFocus();
     }
 
     private void setupTipDialog(ImageView tipView) {
